The blog list has no search. A reader who wants a post about a particular subject or author has to scroll through every card in the category. The list should be narrowable by a typed query through Android's standard filtering interface, so a search box can drive it. Entries should match when the query appears in the title, author or description, ignoring case. The matched text should stand out on each card. Clearing the query must bring back the full list. Tapping a filtered card must still open the post it shows.

Right now the adapter keeps one list, `bloglist`, which is the exact list handed to the constructor. Every callback reads from it: `getItemViewType` picks the small or full layout from `bloglist.get(position).getViewID()`, `onBindViewHolder` takes the entry at the same index, and `getItemCount` returns `bloglist.size()`. Every card the caller supplies is always on screen. The only way to show fewer is for the caller to remove entries from that list and notify the adapter, or to build a new list and a new adapter. The fragment probably does exactly that when it loads, since it calls `setAdapter(new Adapter_all_blog(nlist, getActivity(), catName))`.

A category can hold many posts, and today nothing lets a reader narrow them. The adapter is the right place for this because it already owns the entries and decides what each row shows. Putting filtering here means any screen that uses the adapter gets search by wiring a text field to it. No screen has to rebuild adapters on each keystroke.

I will make the adapter implement the platform's `Filterable` and return a `Filter` from `getFilter`. This is the interface search views and text watchers already expect. Its `performFiltering` runs off the main thread and `publishResults` runs back on it, so a long category does not stall typing. I considered a simple public method that takes a query and filters on the spot. It would do the matching on the UI thread and invent a name callers have to learn, while `getFilter().filter(text)` is what any Android developer would reach for.

The central design point is what the adapter displays. I add a second field, `shownList`. While no query is set it is the very same object as `bloglist`, not a copy. This matters because the comment on `getItemCount` promises that later changes to the constructor's list appear once the adapter is notified. The fragment may well depend on that. If I copied the list at construction, that promise would quietly break. With a query set, `shownList` holds a fresh filtered copy. When the query is cleared it points back at `bloglist` itself. The one new limitation is that changes to the caller's list while a query is active only show after filtering runs again. I will state that in the rewritten `getItemCount` comment so it is not a surprise.

All three reading sites move to `shownList`: `getItemViewType`, the start of `onBindViewHolder`, and `getItemCount`. The view type and the bound entry must come from the same list. Otherwise a filtered position could get the layout of a different unfiltered entry and then bind another post's data into it. The click listener already captures the `blog` taken at bind time. Once that entry comes from `shownList`, tapping a filtered card opens the post the card shows. The extras sent to the detail screen stay as they are: plain title, description and author strings, with the category from the constructor.

The query is normalised in one helper. A null constraint becomes an empty string. Otherwise the text is trimmed and lower-cased with the default locale. Both `performFiltering` and `publishResults` call this helper, so the two threads agree on what the query is without passing it through `FilterResults`. The filter thread only reads `bloglist` and builds its own result list. The `query` field is written in `publishResults` and read in `onBindViewHolder`, and both run on the main thread, so that field needs no locking.

Matching checks the lower-cased title, author and description with `contains`. A post matches if any of them holds the query. A null field simply does not match, because the existing `getLogo().isEmpty()` calls suggest the strings are usually present, but I cannot rule out a missing title or description from the server. I leave out the posted date and the category. The date is shown as relative text from `TimeStamp.getAgo`, so matching the raw value would confuse readers. The category is the same for every card in this adapter.

An empty query, or one that is only spaces, means "show everything." `performFiltering` then returns an empty match list without scanning, and `publishResults` sees the empty query and points `shownList` back at `bloglist`. This is why clearing the search box restores the full list, including any entries the caller added meanwhile.

For highlighting, `onBindViewHolder` passes the title, description and author through a `highlight` helper that returns a `CharSequence`. `TextView.setText` accepts that directly. With no query the helper returns the original string, so unfiltered cards look exactly as they do now. With a query it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence. Occurrences are found by `indexOf` on the lower-cased text, and each search restarts after the end of the previous match, so overlapping repeats are not double-marked.

One subtle edge is that lower-casing does not always keep the string length. Some characters lower-case to two code units. If that happens, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could mark the wrong letters or throw. The helper compares lengths and falls back to plain text when they differ. That entry can still match and be shown; it just loses the bold. I chose bold over a background colour because it needs no new colour resource and reads well on both layouts.

An example with the current code: a list of three posts titled "Mars Transit 2019", "Saturn Return" and "Weekly Horoscope", where the last is written by "Ramesh". All three rows are always shown and nothing can narrow them. After the change, filtering with "mar" keeps only "Mars Transit 2019", with "Mar" bold at offsets 0 to 3. "saturn return" does not contain "mar", and "Weekly Horoscope" by "Ramesh" does not either ("ram" is not "mar"). Filtering with "ram" keeps the third post and bolds "Ram" in the author line. Filtering with "   " or with null shows all three again, and `shownList == bloglist` holds.

The `viewID` field is still written on each bind. I leave it and everything else about layout choice, image loading through Picasso and placeholder handling untouched, since searching does not concern them. The constructor signature does not change either, so the fragment's current call compiles and behaves as before until someone calls `getFilter`.

Tests should check several things. No filter means the count and items equal the caller's list, and mutations to that list followed by `notifyDataSetChanged` still show. A query matches case-insensitively across title, author and description. Positions and view types after filtering come from the filtered entries. Clicking a filtered card sends that entry's `bid`. Clearing the query restores the original list object. On highlighting, a title with two occurrences should carry two `StyleSpan`s at the right offsets, and a text whose lower-cased form changes length should come back unspanned.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class Adapter_all_blog extends RecyclerView.Adapter<Adapter_all_blog.MyViewHolder> {
+import java.util.Locale;
+
+public class Adapter_all_blog extends RecyclerView.Adapter<Adapter_all_blog.MyViewHolder> implements Filterable {
 
     private ArrayList<BlogInfo> bloglist;
+    /**
+     * The entries on screen. It is the constructor's list itself while no query is set, and a
+     * filtered copy of it while one is.
+     */
+    private ArrayList<BlogInfo> shownList;
+    /** The normalised query of the last finished filtering, or "" when every entry is shown. */
+    private String query = "";
     Context mcontext;
     String viewID = "0";
     /**
@@ -38,6 +52,7 @@
 
     public Adapter_all_blog(ArrayList<BlogInfo> bloglist, Context mcontext, String catName1) {
         this.bloglist = bloglist;
+        this.shownList = bloglist;
         this.mcontext=mcontext;
         catName=catName1;
     }
@@ -66,7 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // A row takes its own item's layout: view ID "1" the small row, any other the full one.
-        return "1".equals(bloglist.get(position).getViewID()) ? 1 : 0;
+        return "1".equals(shownList.get(position).getViewID()) ? 1 : 0;
     }
 
     @Override
@@ -91,13 +106,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BlogInfo blog = bloglist.get(position);
-
-        holder.tv_author.setText(blog.getAuthor());
+        final BlogInfo blog = shownList.get(position);
+
+        // Author, title and description show the current query in bold, if one is set.
+        holder.tv_author.setText(highlight(blog.getAuthor()));
         // The raw posted date is turned into relative text at bind time.
         holder.tv_posted_date.setText(TimeStamp.getAgo(blog.getPostedDate()));
-        holder.tv_title.setText(blog.getTitle());
-        holder.tv_desc.setText(blog.getDescr());
+        holder.tv_title.setText(highlight(blog.getTitle()));
+        holder.tv_desc.setText(highlight(blog.getDescr()));
         viewID = blog.getViewID();
         // An empty string or "-" means no image. No load is then started, and a recycled row
         // drops the image of its previous item.
@@ -138,8 +154,78 @@
 
     @Override
     public int getItemCount() {
-        // The count is read directly from the constructor's list, so later changes to that list
-        // appear only after the adapter is notified.
-        return bloglist.size();
+        // Without a query the count is read directly from the constructor's list, so later changes
+        // to that list appear only after the adapter is notified. With a query set, such changes
+        // appear only after filtering runs again.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to entries whose title, author or description contains the query,
+     * ignoring case. An empty or blank query shows the constructor's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String q = normalise(constraint);
+                ArrayList<BlogInfo> matched = new ArrayList<>();
+                if (!q.isEmpty()) {
+                    for (BlogInfo blog : bloglist) {
+                        if (matches(blog, q)) {
+                            matched.add(blog);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalise(constraint);
+                shownList = query.isEmpty() ? bloglist : (ArrayList<BlogInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(BlogInfo blog, String q) {
+        return contains(blog.getTitle(), q) || contains(blog.getAuthor(), q) || contains(blog.getDescr(), q);
+    }
+
+    private static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    /**
+     * Marks every occurrence of the current query in bold, or returns the text unchanged when no
+     * query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, and then the found offsets
+        // would not fit the original text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spanned;
     }
 }
